In the plan click handler, the code that opens a detail sheet for a tapped meal item is hard to follow and easy to get wrong. The plan arguments for the sheets are spelled out separately in each item branch. The quick item branch sets its flags to false and then to true, and the recipe branch contains a fallback lookup that can never run. We want the plan arguments defined consistently, the dead lookup gone, and the food and quick item handling separated from the click dispatch. Every sheet must still receive the same arguments and open under the same tag.

The code that opens a detail sheet for a tapped meal item does its work inline, in a chain of type checks. The branches for PlannerFood, Food, Recipe and QuickItem all tell their sheet the same things: "actualizarAlimento" is true, "ARGS_IS_FRIN_PLAN_FRAGMENT" is true, and "MEAL_ITEM" holds the item. Each branch says so with its own string literals, so the agreement between this handler and the sheets is written four times.

That matters because bundle keys are not checked by the compiler. "ARGS_IS_FRIN_PLAN_FRAGMENT" has a spelling that a well-meaning developer could correct in one branch only. The project would still build, and one sheet would probably stop recognising that it was opened from the plan. Whatever else I do, the key values have to stay exactly as they are, and each should have a single definition in this class.

The QuickItem branch is the most confusing. It creates args, assigns it to the sheet's arguments, writes false under both flag keys, and then writes true under the same keys through quickItemBottomSheet.arguments. Because both names refer to the same Bundle, the false values are overwritten before the sheet is shown. A reader has to work out that aliasing to learn that the flags end up true, and the code needs a three-line comment to explain it.

The Recipe branch has a different problem. It is entered only when mealItem is Recipe, yet it starts by assigning mealItem if it is a Recipe and null otherwise. The null case cannot occur, so the search through the active daily record by uniqueID never runs, and neither does the early return after it. The code suggests that a missing recipe can be recovered from the record, which is not something this branch can do.

For the keys, I define three private constants in a companion object, named after the values they hold. A small extension on Bundle, putPlanArguments, writes the two true flags and the item. Food, Recipe and QuickItem all use it. I make it an extension because the Food and Recipe branches write through a nullable arguments property with a safe call, and an extension keeps that form.

The safe call has a detail worth preserving. Today, if the food dialog comes back with null arguments, every put is skipped and deepCopySerializable is not called either, because Kotlin does not evaluate the arguments of a safe call on a null receiver. With arguments?.putPlanArguments(deepCopySerializable(food)) the same holds: nothing is copied and nothing is written. I could create a Bundle in that case, but that would change what the sheet receives, so I leave it alone.

PlannerFood does not use the shared writer. Its bundle comes from StringFormatter.createArgs, which takes both flag keys and two true values, and it then replaces whatever arguments the dialog had. Calling putPlanArguments afterwards would only write the flags again, and swapping createArgs for a plain Bundle would depend on createArgs doing nothing else, which still has to be checked. I keep the call and pass it the shared constants, so the keys still have one definition. IS_PLANNER_FOOD is written in this one place and can stay a literal.

I also move the PlannerFood, Food and QuickItem bodies into private functions, so the type checks read as a list of decisions and the construction sits elsewhere. One function for both kinds of food is tempting, since each starts from the same dialog factory. They treat arguments differently, though: one replaces the bundle and the other adds to it. A shared function would need a switch for that, and the switch would hide the difference I want to keep visible.

The general Recipe branch stays where it is. Once the dead lookup is gone it is much shorter, and the ARGS_IS_UNLOCKED handling that follows the plan arguments is best left untouched in this work. I declare the local as a Recipe directly, so the code below it that reads recipe keeps working. The RecipeAnalytics.shared read also remains, because reading a shared instance may initialise something and dropping it is a separate question. The Belderia branch has no plan arguments of its own to write, so it needs nothing.

Take a QuickItem q as a first example. Under the present lines the bundle goes from empty to false and false for the two flags, then to true and true, and finally gains q under "MEAL_ITEM". Under the new lines the flags are written once as true, q is stored, and the bundle is then assigned to the sheet. In both cases the sheet is shown with the same three entries and the same tag. The item is still stored directly and not through deepCopySerializable.

Take a Recipe r whose objectId is "r1" as a second example. At present recipe becomes r, the null check is false, and the bundle gets "ARGS_OBJECT_ID" as "r1", both flags as true, and a deep copy of r. With the change recipe is r from the start, "ARGS_OBJECT_ID" is still "r1", and putPlanArguments supplies the other three entries. No Recipe input could have taken the lookup path, so no result depends on it.

For the foods, the selected date is still read with !! before the dialog is built, so a missing date still throws before any sheet is shown. The order of the type checks does not change either: PlannerFood is tested before Food, which matters if a PlannerFood can also be a Food. The console messages and the "TAG_FOOD_DESCRIPTION" tag carry over unchanged for both.

Two imports follow from this. The extension takes a nullable Serializable, the type that Bundle.putSerializable accepts, so java.io.Serializable has to be imported. The lookup was the only reason to import g_2, so that import goes with it. The comments about the !!, the replaced bundle and the uncopied QuickItem move next to the code they describe, and the header gains a short paragraph saying where the sheets are opened.

A test should pin the bundles themselves. For Food, Recipe and QuickItem it should check that both flags are true and that "MEAL_ITEM" is present, using the literal key strings so that a changed constant fails. For QuickItem it should also check that the stored item is the same instance that was tapped. For PlannerFood it should check "IS_PLANNER_FOOD" and that arguments set earlier by the dialog factory are absent. A Food dialog with null arguments should still be shown, with its arguments still null.

@@ -5,6 +5,9 @@
  * models, and any other index shows the referral sheet for a String source. Each branch casts p1
  * to the type it expects, so a mismatched argument throws ClassCastException, and only the last
  * branch returns something other than Unit.
+ *
+ * The food and quick item sheets of index 1 are opened by the private functions below invoke. The
+ * Food, Recipe and QuickItem sheets get their common arguments from putPlanArguments.
  */
 package app.plan.coroutines
 
@@ -18,7 +21,6 @@
 import app.notifications4.vibrateClickFragment
 import app.utils.RangeCalculator
 import app.flows.StringFormatter
-import com.facebook.appevents.g_2
 import com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.mealItems.MealItem
 import com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.mealItems.QuickItem
 import com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.Food
@@ -27,6 +29,7 @@
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.regulatItem.PlannerFood
 import com.dalrivo.technologies.Draleto.refactor.ui.planTab.planner.PlanFragment
 import com.dalrivo.technologies.Draleto.refactor.ui.planTab.textToFood.dataclass.BottomNavigationBarStatus
+import java.io.Serializable
 import java.util.Date
 
 class PlanItemClickHandler(private val planFragment: PlanFragment, private val index: Int) : (Any?) -> Any? {
@@ -55,44 +58,15 @@
                 // before Food and a Belderia recipe before any other Recipe; an item matching none
                 // opens nothing.
                 if (mealItem is PlannerFood) {
-                    // The !! needs a selected date; without one this branch throws before any
-                    // sheet is shown.
-                    val date = planFragment.planViewModel.selectedDateState.value!!
-                    val foodDescriptionBottomSheet = RangeCalculator.newFoodDetailDialog(foodId = mealItem.mealID, date = date)
-                    // This bundle replaces whatever arguments newFoodDetailDialog set, so only the
-                    // keys from createArgs plus MEAL_ITEM and IS_PLANNER_FOOD reach the sheet.
-                    val bundle  = StringFormatter.createArgs("actualizarAlimento", "ARGS_IS_FRIN_PLAN_FRAGMENT", true, true)
-                    bundle.putSerializable("MEAL_ITEM", deepCopySerializable(mealItem))
-                    bundle.putBoolean("IS_PLANNER_FOOD", true)
-                    foodDescriptionBottomSheet.arguments = bundle
-                    foodDescriptionBottomSheet.showDialogFragment(planFragment.parentFragmentManager, "TAG_FOOD_DESCRIPTION")
-                    println("is planner food cliked")
+                    showPlannerFoodSheet(mealItem)
                 } else if (mealItem is Food) {
-                        val date = planFragment.planViewModel.selectedDateState.value!!
-                        val foodDescriptionBottomSheet = RangeCalculator.newFoodDetailDialog(foodId = mealItem.mealID, date = date)
-                        // Unlike the planner branch, these keys are added to the arguments the
-                        // dialog already has; if it has none, the ?. calls skip every put.
-                        foodDescriptionBottomSheet.arguments?.putBoolean("actualizarAlimento", true)
-                        foodDescriptionBottomSheet.arguments?.putBoolean("ARGS_IS_FRIN_PLAN_FRAGMENT", true)
-                        foodDescriptionBottomSheet.arguments?.putSerializable("MEAL_ITEM", deepCopySerializable(mealItem))
-                        foodDescriptionBottomSheet.showDialogFragment(planFragment.parentFragmentManager, "TAG_FOOD_DESCRIPTION")
-                        println("is food cliked")
-
+                    showFoodSheet(mealItem)
                 } else if (mealItem is Recipe && mealItem.isBelderiaRecipe) {
                     val recipe = mealItem
                     val belderiaRecipeBottomSheet = BelderiaSheetFactory.newInstance(mealItem = recipe, isFromMealPlan = true, isVisualizeMode = true, mealItemId = mealItem.mealID, checkIsInDatabase = false, fromPlanEducational = false, isBookmarked = false)
                     belderiaRecipeBottomSheet.showDialogFragment(planFragment.parentFragmentManager, "TAG_BELDERIA_BOTTOMSHEET")
                 } else if (mealItem is Recipe) {
-                    var recipe = if (mealItem is Recipe) mealItem else null
-                    if (recipe == null) {
-                        val dailyRecord = planFragment.planViewModel.planUiStateHolder.state.value.activeDailyrecord
-                        if (dailyRecord != null) {
-                            recipe = g_2.h0(dailyRecord.mealProgress.meals)
-                                .firstOrNull { it.uniqueID == mealItem.uniqueID } as? Recipe
-                        }
-                        if (recipe == null)
-                        return Unit
-                    }
+                    val recipe: Recipe = mealItem
                     // Here the date is passed on without the !! used by the food branches.
                     val date = planFragment.planViewModel.selectedDateState.value
                     val recipeAnalytics = RecipeAnalytics.shared
@@ -100,9 +74,7 @@
                         selectedDateMillis = date, source = "plan"
                     )
                     recipeDescriptionBottomSheet.arguments?.putString("ARGS_OBJECT_ID", recipe.objectId)
-                    recipeDescriptionBottomSheet.arguments?.putBoolean("actualizarAlimento", true)
-                    recipeDescriptionBottomSheet.arguments?.putBoolean("ARGS_IS_FRIN_PLAN_FRAGMENT", true)
-                    recipeDescriptionBottomSheet.arguments?.putSerializable("MEAL_ITEM", deepCopySerializable(recipe))
+                    recipeDescriptionBottomSheet.arguments?.putPlanArguments(deepCopySerializable(recipe))
 
                     // ARGS_IS_UNLOCKED is written only for non-premium users while some recipes
                     // are unlocked: with unlocked ids [a, b] and objectId b it is true, with
@@ -113,20 +85,7 @@
                     }
                     recipeDescriptionBottomSheet.showDialogFragment(planFragment.parentFragmentManager, "TAG_RECIPE_BOTTOMSHEET")
                 } else if (mealItem is QuickItem) {
-                    // args becomes the sheet's arguments, so the later writes through arguments
-                    // land in the same bundle and overwrite these false values, and both keys end
-                    // up true.
-                    val args = Bundle()
-                    val quickItemBottomSheet = QuickItemBottomSheet()
-                    quickItemBottomSheet.arguments = args
-                    args.putBoolean("actualizarAlimento", false)
-                    args.putBoolean("ARGS_IS_FRIN_PLAN_FRAGMENT", false)
-                    quickItemBottomSheet.arguments?.putBoolean("actualizarAlimento", true)
-                    quickItemBottomSheet.arguments?.putBoolean("ARGS_IS_FRIN_PLAN_FRAGMENT", true)
-                    // The QuickItem is stored as is, not through deepCopySerializable as in the
-                    // other branches.
-                    quickItemBottomSheet.arguments?.putSerializable("MEAL_ITEM", mealItem)
-                    quickItemBottomSheet.showDialogFragment(planFragment.parentFragmentManager, "")
+                    showQuickItemSheet(mealItem)
                 }
                 return Unit
             }
@@ -143,4 +102,51 @@
             }
         }
     }
+
+    // The !! needs a selected date; without one this throws before any sheet is shown.
+    private fun showPlannerFoodSheet(plannerFood: PlannerFood) {
+        val date = planFragment.planViewModel.selectedDateState.value!!
+        val foodDescriptionBottomSheet = RangeCalculator.newFoodDetailDialog(foodId = plannerFood.mealID, date = date)
+        // This bundle replaces whatever arguments newFoodDetailDialog set, so only the keys from
+        // createArgs plus MEAL_ITEM and IS_PLANNER_FOOD reach the sheet.
+        val bundle = StringFormatter.createArgs(ACTUALIZAR_ALIMENTO, ARGS_IS_FRIN_PLAN_FRAGMENT, true, true)
+        bundle.putSerializable(MEAL_ITEM, deepCopySerializable(plannerFood))
+        bundle.putBoolean("IS_PLANNER_FOOD", true)
+        foodDescriptionBottomSheet.arguments = bundle
+        foodDescriptionBottomSheet.showDialogFragment(planFragment.parentFragmentManager, "TAG_FOOD_DESCRIPTION")
+        println("is planner food cliked")
+    }
+
+    // Needs a selected date too. Unlike showPlannerFoodSheet, this adds to the arguments the dialog
+    // already has; if it has none, the ?. call skips every put.
+    private fun showFoodSheet(food: Food) {
+        val date = planFragment.planViewModel.selectedDateState.value!!
+        val foodDescriptionBottomSheet = RangeCalculator.newFoodDetailDialog(foodId = food.mealID, date = date)
+        foodDescriptionBottomSheet.arguments?.putPlanArguments(deepCopySerializable(food))
+        foodDescriptionBottomSheet.showDialogFragment(planFragment.parentFragmentManager, "TAG_FOOD_DESCRIPTION")
+        println("is food cliked")
+    }
+
+    // The QuickItem is stored as is, not through deepCopySerializable as for the other items.
+    private fun showQuickItemSheet(quickItem: QuickItem) {
+        val args = Bundle()
+        args.putPlanArguments(quickItem)
+        val quickItemBottomSheet = QuickItemBottomSheet()
+        quickItemBottomSheet.arguments = args
+        quickItemBottomSheet.showDialogFragment(planFragment.parentFragmentManager, "")
+    }
+
+    // Writes the arguments that a detail sheet gets when it is opened from the plan.
+    private fun Bundle.putPlanArguments(mealItem: Serializable?) {
+        putBoolean(ACTUALIZAR_ALIMENTO, true)
+        putBoolean(ARGS_IS_FRIN_PLAN_FRAGMENT, true)
+        putSerializable(MEAL_ITEM, mealItem)
+    }
+
+    private companion object {
+        // Keys shared with the detail sheets; the values must keep this exact spelling.
+        const val ACTUALIZAR_ALIMENTO = "actualizarAlimento"
+        const val ARGS_IS_FRIN_PLAN_FRAGMENT = "ARGS_IS_FRIN_PLAN_FRAGMENT"
+        const val MEAL_ITEM = "MEAL_ITEM"
+    }
 }
